The SPA update job gives its caller no answer. A manual trigger through the update API, like the hourly schedule, starts a run and learns nothing. It cannot tell whether the run was skipped because another one was in progress, found nothing newer, installed a new version, or failed and rolled back. The outcome exists only in the log. Each run should report how it ended, and the outcome of the latest finished run should be readable later. That lets the API and anything else show update status without reading logs. The scheduled behaviour must stay as it is.

Today `updateSpa` is a `void` method with `@Scheduled` on it. The same public method is what the API controller holds a reference to, so a manual update goes through it too. The method has four distinct endings, and none of them reaches the caller. If `lock.tryLock()` fails it returns at once. If the server version is blank or not newer it logs "Обновление не требуется" and returns. After a successful install it sends the Telegram notification. On any exception it logs the error, restores the backup if one exists, and deletes the downloaded jar. A caller that triggers the job cannot tell which of these happened.

I want the outcome to be a value, not only a log line. I'll add a small public enum, `SpaUpdateResult`, with four constants: BUSY, UP_TO_DATE, UPDATED and FAILED. The update body moves into a new public method, `tryUpdateSpa`, which returns one of them. `updateSpa` keeps its name, its `void` signature and its `@Scheduled` annotation, and simply calls `tryUpdateSpa`. The controller keeps compiling and behaving exactly as now.

I keep the scheduled method `void` rather than changing its return type. Depending on the Spring version in use, a non-void `@Scheduled` method may be rejected at startup. Keeping the existing entry point untouched avoids that risk and any signature change for current callers.

I'll also keep the outcome of the last finished run in a `volatile` field and expose it through `getLastResult`. This lets a status endpoint report what the hourly run did without starting a run of its own. The field is written only while the lock is held, and readers are on other threads, so `volatile` is enough. BUSY is returned to the caller but not stored. A skipped call did not finish a run, and storing it would hide the real result of the run that holds the lock. Before any run completes, `getLastResult` returns null, and its comment says so.

Control flow needs care with the `try`/`finally`. The BUSY return stays before the `try`, so the `finally` still unlocks only when this call took the lock; the existing comment stays accurate. The UP_TO_DATE and UPDATED returns sit inside the `try`, and the FAILED return comes after the rollback at the end of the `catch`. In all three the `finally` still runs `lock.unlock()` after the return value is computed. Every path returns a value, so the method compiles without a trailing return.

Some edge cases follow from sharing branches. A blank answer from the `/version` endpoint goes through the same `isBlank` branch as "not newer", so it is reported as UP_TO_DATE, just as it is logged that way today. A failure of the first HTTP call happens before any rename. It lands in the `catch` with no backup on disk, skips the rollback and yields FAILED. If `notifySpaUpdated` throws, the install has already finished and the backup is gone, but the `catch` still deletes the new jar as it does today. The run is then reported as FAILED, which matches what the code actually leaves on disk.

For example, take an installed `office-2.0.1.jar` with the server answering "2.0.1". Today the versions compare as equal, the method logs that no update is needed and returns, and the caller gets nothing. With the change, `tryUpdateSpa` returns UP_TO_DATE and `getLastResult` reports UP_TO_DATE afterwards. Now let the server answer "2.0.2" and `PackageInstaller.install` throw. Today the spa directory is restored from `spa-2.0.1`, `office-2.0.2.jar` is deleted, and the caller still learns nothing. With the change the same rollback happens, and then FAILED is returned and stored.

A test should pin each outcome. A second call while the lock is held returns BUSY and leaves `getLastResult` unchanged. An equal or blank server version gives UP_TO_DATE. A successful install gives UPDATED. An exception from the installer gives FAILED, with the rollback still done, and an exception from the download gives FAILED with no rollback, since no backup exists yet. The scheduled `updateSpa` should behave exactly as before, apart from the value it now discards.

@@ -38,6 +38,18 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * How a single update attempt ended.
+     */
+    public enum SpaUpdateResult {
+        BUSY, UP_TO_DATE, UPDATED, FAILED
+    }
+
+    /**
+     * Outcome of the most recent finished run, or null if no run has finished yet.
+     */
+    private volatile SpaUpdateResult lastResult;
+
     @Value("${spa.updater.address}")
     String updaterAddress;
 
@@ -65,9 +77,17 @@
 
     @Scheduled(fixedDelayString = "${spa.try.update.delay.in.milliseconds:3600000}")
     public void updateSpa() {
+        tryUpdateSpa();
+    }
+
+    /**
+     * Runs one update attempt and reports how it ended. BUSY means another run held the lock and
+     * nothing was done; that outcome is not recorded as the last result.
+     */
+    public SpaUpdateResult tryUpdateSpa() {
         // The return happens before the try, so the unlock in the finally runs only when this call
         // holds the lock.
-        if (!lock.tryLock()) return;
+        if (!lock.tryLock()) return SpaUpdateResult.BUSY;
         log.debug("[SPA] - Запуск задачи обновления SPA");
 
         File appHome = new File(appHomePath);
@@ -92,7 +112,8 @@
             log.debug("[SPA] - Версия на сервере: [{}]", newVersion);
             if (StringUtils.isBlank(newVersion) || JarUtils.compareVersions(currentVersion, newVersion) >= 0) {
                 log.debug("[SPA] - Обновление не требуется");
-                return;
+                lastResult = SpaUpdateResult.UP_TO_DATE;
+                return lastResult;
             }
             updateJar = new File(libDir, "office-" + newVersion + ".jar");
             log.debug("[SPA] - Загрузка обновления: [{}]", updateJar.getAbsolutePath());
@@ -112,6 +133,8 @@
                 log.debug("[SPA] - Удалена предыдущая версия");
             }
             telegramNotify.notifySpaUpdated(newVersion);
+            lastResult = SpaUpdateResult.UPDATED;
+            return lastResult;
         } catch (Exception e) {
             log.error("[SPA] - Ошибка обновления SPA", e);
             // Rollback deletes whatever install left in spa and renames the backup back. The
@@ -125,9 +148,18 @@
                 log.debug("[SPA] - Удаление новой версии");
                 updateJar.delete();
             }
+            lastResult = SpaUpdateResult.FAILED;
+            return lastResult;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * @return outcome of the most recent finished run, or null if none has finished yet
+     */
+    public SpaUpdateResult getLastResult() {
+        return lastResult;
     }
 
     private static String extractVersion(String fileName) {
